While a face or sentry sound is playing, the play button cannot silence it: another tap requests the sound again. A tap during playback should stop the sound. Once it has ended or failed to start, a tap should play it again as today.

The click listener on playButton checks the two sound flags and then always calls playSound(). Nothing there asks whether a sound is already playing, so a user who wants silence probably triggers another fetch and hears the sound from the start again. The fragment already has isPlaying, and stopPlaying() is already called before a new player is created, so the listener can use both.

The flag is not ready for that job, though. It becomes true after the try block whether or not prepare() threw, and the code around the MediaPlayer sets no completion listener to reset it. If the listener simply tested isPlaying, the first tap after a sound had ended would only clear the state, and the user would have to tap twice to hear it again. The flag therefore has to drop when the sound ends and when it fails to start. Calling stopPlaying() from a completion listener and from the catch branch does this and also frees the player early. Asking the MediaPlayer itself whether it is playing would be an alternative, but after a failed prepare() the player may be in its error state, where that query is not valid.

Order matters in startPlaying. If the catch branch calls stopPlaying() while the player is still being built, the later assignments would put the failed player and the true flag back. So I assign isPlaying and player first, and only then configure the player. The comment on isPlaying says that it stays true after a failed preparation, so it has to change too.

Take a sound whose flag is 1. A second tap during playback calls playSound() today; with the change it calls stopPlaying() and returns. For a file that prepare() rejects, isPlaying ends up true today and will end up false, so the next tap still reaches playSound(). A test should pin down both cases, and also that a single tap after normal completion plays the sound again.

@@ -66,8 +66,8 @@
     private var binding: FacialSoundBinding? = null
 
     /**
-     * This is set true after any startPlaying call, even when preparation threw, so stopPlaying
-     * still releases that player.
+     * This is true from startPlaying until the sound ends, fails to start or is stopped, so the
+     * play button can tell whether a tap should stop the sound or play it.
      */
     private var isPlaying: Boolean = false
 
@@ -112,6 +112,11 @@
             // sound.
             if (sentryMode && viewModel.allFacialData()?.has_sentry_sound != 1) return@setOnClickListener
             if (!sentryMode && viewModel.faceProfile()?.sound != 1) return@setOnClickListener
+            // A tap during playback stops the sound instead of fetching it again.
+            if (isPlaying) {
+                stopPlaying()
+                return@setOnClickListener
+            }
             playSound()
         }
         binding?.changeButton?.setOnClickListener {
@@ -246,16 +251,21 @@
         if (isPlaying) {
             stopPlaying()
         }
-        player = MediaPlayer().apply {
+        // Both fields are set before the player is configured, so that stopPlaying in the catch
+        // branch has the last word.
+        isPlaying = true
+        player = MediaPlayer()
+        player?.apply {
             try {
+                setOnCompletionListener { stopPlaying() }
                 setDataSource(fileName)
                 prepare()
                 start()
             } catch (e: java.lang.Exception) {
                 com.blankj.utilcode.util.p_2.s(e)
-            }
-        }
-        isPlaying = true
+                stopPlaying()
+            }
+        }
     }
 
     /**
